The extra fields sheet shows the same empty view when Remote Config has no entries and when reading it fails, so a broken setup looks like an empty one. A failed read should tell the user the reason. Errors while setting up the list should no longer be disguised as an empty config.

In onViewCreated, one runCatching block covers the buildFieldList call, the empty check and the setup of fieldsRecycler. An empty result is turned into a bare Exception, and onFailure ignores whatever it receives: it only hides fieldsRecycler and shows emptyView. By that point a config with no entries and a genuine failure can no longer be told apart, and the cause is dropped. On a debug screen, that cause is exactly what the user needs.

I limit runCatching to buildFieldList and handle its failure in getOrElse, which shows a Toast with the reason and returns an empty list. A plain if/else on fields then chooses between the list and the empty view. I could keep the wide block and throw a dedicated exception type for the empty case, but that still uses an exception for an ordinary state. It would also let a mistake in the adapter setup be reported as a Remote Config problem. The cost is that an exception from the decoration or adapter setup now propagates instead of ending in emptyView. I accept that, because such an exception is a programming error and not a missing configuration.

Suppose buildFieldList throws IllegalStateException("not ready"). At present the sheet shows emptyView and nothing else; with the new code it shows emptyView and a Toast ending in "not ready". If buildFieldList returns an empty list, the sheet shows emptyView in both versions, and no Toast appears. Some exceptions carry no message, so the text falls back to the simple class name and never ends in "null".

The Toast needs an import and a context. requireContext() is already used in this method for the divider, so it is safe here. The comment about throwing for an empty config stops being true, so I replace it. A test should pin down three cases: a throwing read gives emptyView plus the message, an empty read gives emptyView without a message, and a non-empty read shows fieldsRecycler.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -97,14 +98,16 @@
             }
         }
 
-        runCatching {
-            val fields = buildFieldList(extraFields)
-            // Throwing here routes an empty remote config to onFailure, so the empty view is shown
-            // instead of an empty list.
-            if (fields.isEmpty()) {
-                throw Exception()
-            }
-
+        // Only building the rows is guarded. A failure is reported to the user and then treated
+        // like an empty remote config, so both cases end in the empty view.
+        val fields = runCatching { buildFieldList(extraFields) }.getOrElse { error ->
+            val reason = error.message ?: error.javaClass.simpleName
+            val message = "Не удалось прочитать параметры Remote Config: $reason"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            emptyList<DebugField>()
+        }
+
+        if (fields.isNotEmpty()) {
             binding.fieldsRecycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             binding.fieldsRecycler.adapter = DebugRemoteConfigAdapter(object : DebugRemoteConfigAdapter.DebugFieldListener {
                 override fun onEdit(item: DebugField) {
@@ -142,7 +145,7 @@
             ViewUtils.show(binding.fieldsRecycler)
             ViewUtils.hide(binding.emptyView)
 
-        }.onFailure {
+        } else {
             ViewUtils.hide(binding.fieldsRecycler)
             ViewUtils.show(binding.emptyView)
         }
